The clock comparison probes can print a message that does not match what the clock did. They read the time again between their checks, so a clock that had not moved can be announced as moving forward, and one that slipped back can be too. Each message should describe one single pair of readings, in the same wording as today.

One pair taken back to back also says little about the clock. Please add a probe, callable as watchClock(), that observes it for a short fixed time and prints how many steps went backward, stood still or went forward, the largest jump each way, and the overall direction.

The four compareClock methods share one body. Each stores a starting time, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading is equal to it. Anything left over falls into the last branch and is announced as the clock moving forward. So the answer rests on up to three readings, while the messages read as if they describe two.

The comment inside compareClock1 already spells out one consequence. With a start of 1000 and a second reading of 1000, the first test fails. If the third reading gives 1001, the equality test fails too, and the method prints "Ok, time still moving forward", although the reading it compared first had not moved at all.

There is a worse case that the comment does not mention. Take a start of 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted at that moment. The first test has already been passed, the equality test fails, and the else branch prints the forward message for a clock that has just gone backward. The else branch means "not equal on the third look", and that is not the same thing as "later".

The cause is that the clock is read inside the conditions. The cure is to take both readings first and only then compare them. With start and now as plain local values, below, equal and above are the only three possibilities, and exactly one of them holds. For the readings 1000 and 1000 the method then prints "Time stood still!", whatever the clock does a moment later. For 1000 and 999 it prints "Time travelling, woo hoo!".

I could repeat that repair four times, but the three-way decision would then still exist in four copies, and the probe I am adding needs the same decision for its closing line. So I put it into one private static method, reportMove, which receives the two values and prints one of the three existing messages. The texts stay character for character. Each compareClock method keeps its name, its signature and its own two readings, so it can still be called exactly as today.

One visible effect follows from this. The message for a standing clock should come up somewhat more often, since a third, later reading can no longer turn a pair of equal values into a forward message. That is the intended correction.

It also shows how little a single pair can tell. Two calls to System.currentTimeMillis in a row usually fall in the same millisecond, so a correct comparison will mostly say that time stood still. Someone who wants to know whether the clock jumps has to look at many readings over some stretch of time, and that is what watchClock does.

The first design question there is when to stop. A fixed number of readings is simple, but on a fast machine even a thousand of them may fit inside one or two milliseconds, so the result would depend on the hardware. Stopping once the wall clock has advanced far enough is worse, because the wall clock is the thing under observation: if it is set back an hour in the middle, the loop would run for an hour. I therefore bound the loop with System.nanoTime, which measures elapsed time and is not tied to the wall clock. CLOCK_WATCH_NANOS is fifty million nanoseconds, or 50 ms, long enough to see many millisecond steps and short enough for a demo call.

I compare nanoTime by subtracting begin from the current value and not by computing an end value up front. Its origin is arbitrary and the numbers may wrap, and the difference stays right in that case. A do-while loop guarantees at least one step in the tally even if the thread is held up right after begin is taken, so the report is never about nothing.

I also consider sleeping between readings. It would use less processor time, but it brings an InterruptedException to deal with and leaves gaps in which a jump back followed by a correction goes unseen. Fifty milliseconds of spinning is an acceptable price for a probe that someone calls on purpose.

The counting goes into a small nested class, ClockTally, created by each call. It holds the first and the latest reading, a count for each of the three directions and the largest jump each way. Each new reading is compared with the one before it and not with the first, because a step back is a property of neighbours. Keeping this in an object local to the call means that two threads watching at once do not mix their numbers. The counters are long, since the standing steps pile up quickly in a tight loop.

A worked example makes the difference between steps and the overall direction clear. Take the readings 1000, 1000, 1001, 998 and 1003. The moves are 0, 1, -3 and 5, so the tally prints "Backward: 1 steps, largest 3 ms", "Still: 1 steps" and "Forward: 2 steps, largest 5 ms". The closing line compares 1003 with 1000 and says that time is still moving forward. The single-pair probes have no way to reveal that dip of three milliseconds.

ClockTally is package-private on purpose, so a test in the same package can feed it chosen readings and capture standard output without waiting for a real clock adjustment. Such a test should pin down the sequence above, a run of equal readings that gives no backward or forward steps and ends in "Time stood still!", and a run that ends below its first value and closes with the travelling message. For watchClock itself a test can only check that it returns and prints four lines, because the counts depend on the machine.

Finally, two comments stop being true and have to follow. The header says that there are no fields, which no longer holds once the constant exists, so it now states why nothing is shared all the same, and it mentions the watching probe. The comments in compareClock1 describe three readings and an example that can no longer occur; in their place stands a short remark that both readings are taken before the comparison, together with the still valid point that an adjusted system clock can make the second one earlier.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, stateless methods that each perform one fixed action: static methods print a
  * greeting, instance methods run an effect-free loop, read the system clock and print which way it
- * moved, return the current time as a Date, or throw unconditionally. There are no fields, so no
- * state is shared and the methods can be called in any order.
+ * moved, watch the clock for a short while and print a tally of its steps, return the current time
+ * as a Date, or throw unconditionally. The only field is a constant and each clock watch keeps its
+ * own tally, so no state is shared and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -13,6 +14,11 @@
  */
 public class ExceptionProbe2 {
     /**
+     * How long watchClock keeps reading the wall clock, measured with System.nanoTime: 50 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
      * The array argument is never read, so a null or empty array changes nothing; the output is
      * the single line Hello followed by the platform line separator.
      */
@@ -94,112 +100,157 @@
 
     public void compareClock1() {
         long start = System.currentTimeMillis();
-        // The second clock read happens here and a third only in the else-if, so the branch taken
-        // depends on up to three separate readings; this branch runs only if the wall clock reads
-        // earlier than start, which can happen when the system clock is adjusted.
-        if (System.currentTimeMillis() < start) {
+        // Both readings are taken before they are compared, so the message describes exactly this
+        // pair; the second can be the earlier one when the system clock is adjusted in between.
+        long now = System.currentTimeMillis();
+        reportMove(start, now);
+    }
+
+    public void compareClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportMove(start, now);
+    }
+
+    public void compareClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportMove(start, now);
+    }
+
+    public void compareClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportMove(start, now);
+    }
+
+    /**
+     * Reads the wall clock in a tight loop for CLOCK_WATCH_NANOS, then prints how many steps
+     * between neighbouring readings went backward, stood still or went forward, the largest jump
+     * each way, and the overall direction from the first reading to the last.
+     */
+    public void watchClock() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The loop is timed with nanoTime because the wall clock is what is being watched: if it
+        // is set back meanwhile, the loop still ends on time.
+        long begin = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < CLOCK_WATCH_NANOS);
+        tally.print();
+    }
+
+    /**
+     * Each call constructs a distinct Date holding the current time in milliseconds, so callers
+     * may modify the result without affecting any other call.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The checked Exception is caught at once and wrapped, so the method needs no throws clause
+     * yet never returns normally; callers get a RuntimeException whose getCause() is the original
+     * with message Failed.
+     */
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two readings that were already taken.
+     */
+    private static void reportMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start is 1000 and the second read gives 1000, so the first test fails; the
-            // third read gives 1001, so this message prints even though no time had passed at the
-            // second read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call constructs a distinct Date holding the current time in milliseconds, so callers
-     * may modify the result without affecting any other call.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The checked Exception is caught at once and wrapped, so the method needs no throws clause
-     * yet never returns normally; callers get a RuntimeException whose getCause() is the original
-     * with message Failed.
-     */
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Counts the steps between neighbouring clock readings in milliseconds. It never reads the
+     * clock itself, so any series of readings can be fed to it.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long moved = reading - last;
+            if (moved < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -moved);
+            } else if (moved == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Backward: " + backwardSteps + " steps, largest " + largestBackward + " ms");
+            System.out.println("Still: " + stillSteps + " steps");
+            System.out.println("Forward: " + forwardSteps + " steps, largest " + largestForward + " ms");
+            reportMove(first, last);
         }
     }
 
